When an OAuth response carries a JSON null for the access token, refresh token or user id, the SDK stores the text "null" as the real value. Such a field should count as absent, so that the session keeps the values it already has.

`handleTokenResponse` reads three text fields with `optString` and keeps each one that is not empty. That filter covers an absent field, because `optString` then gives an empty string. It does not cover an explicit JSON null: Android's `JSONObject` converts that to the four-character string "null", which passes `isNotEmpty()`. A server may well send `"refresh_token": null` when it does not rotate the token, and the working refresh token is then overwritten.

Suppose `refreshToken` is "r1" and the response is `{"access_token":"abc","refresh_token":null,"expires_in":3600}`. At present `refreshToken` becomes "null" and the method returns "null" with 3600. The refresh loop passes its parsed response to this method, so its next request probably sends that useless token. With the change, "r1" stays and the result is "r1" with 3600. Likewise, `{"access_token":null}` sets the Authorization header to "Bearer null" today; afterwards both `accessToken` and the header are left alone.

I want the check to be `isNull`, which is true for both a missing name and a JSON null, followed by the existing empty-string filter. Comparing the result of `optString` with "null" would be shorter, but it would also reject a field whose actual text is "null", and it would hide the reason. All three fields need the same rule, so one private helper serves them better than three repeated conditions. `expires_in` needs nothing, because `optInt` already falls back to the current `expiresIn` when the value is not a number. The signature and the returned pair keep their types, so the refresh loop still compiles as it is.

A test should start with known tokens and a known user id, pass JSON null for each field in turn, and check that the old value and the header survive. It should also check that ordinary strings still replace the old values, and that a null refresh token with none stored yields null. It has to run against Android's `org.json`, since other implementations of `optString` may treat JSON null differently and would not show the fault.

@@ -206,19 +206,29 @@
 
     /**
      * Keeps the tokens of an OAuth response. Returns the refresh token and the seconds until the
-     * access token expires.
+     * access token expires. A field that is absent, empty or JSON null leaves the value known so
+     * far in place.
      */
     fun handleTokenResponse(response: JSONObject): Pair<String?, Int> {
-        response.optString("access_token").takeIf { it.isNotEmpty() }?.let { token ->
+        textFieldOrNull(response, "access_token")?.let { token ->
             accessToken = token
             synchronized(requestHeaders) {
                 requestHeaders["Authorization"] = "Bearer $token"
             }
         }
-        response.optString("refresh_token").takeIf { it.isNotEmpty() }?.let { refreshToken = it }
-        response.optString("user_id").takeIf { it.isNotEmpty() }?.let { userId = it }
+        textFieldOrNull(response, "refresh_token")?.let { refreshToken = it }
+        textFieldOrNull(response, "user_id")?.let { userId = it }
         expiresIn = response.optInt("expires_in", expiresIn)
         return refreshToken to expiresIn
+    }
+
+    /**
+     * A text field of an OAuth response, or null when it is absent, empty or JSON null. The
+     * isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private fun textFieldOrNull(response: JSONObject, name: String): String? {
+        if (response.isNull(name)) return null
+        return response.optString(name).takeIf { it.isNotEmpty() }
     }
 
     /**
